Every validation of a new-product request allocates and fills a fresh group list, although only a few outcomes are possible. Resolving the default groups should allocate no list per validated request, while each product type keeps the same groups in the same order. The returned sequence may become read-only.

getValidationGroups runs whenever Hibernate Validator needs the default groups of a request. Today each call creates an ArrayList, adds NewProductModifyReq.class, and then adds Apparatus.class or HealthFood.class if the type matches. The first add also makes the list allocate its backing array, so every call produces at least two short-lived objects. Yet the content depends only on the type, and there are just three results worth returning: the bean class alone, the bean class with Apparatus, and the bean class with HealthFood.

I hold those three sequences as constants on the provider and let the method only choose between them. Merely giving the ArrayList a smaller initial capacity would shrink the garbage but still rebuild the same content each time. Storing the sequence on the request is worse, because type has a setter and the stored value could go stale. Since the constants are shared between validations and threads, they have to be unmodifiable; a bare Arrays.asList would still allow an element to be replaced.

For a type equal to APPARATUS's type, the present code returns a new list [NewProductModifyReq, Apparatus]; the new code returns the same two classes in the same order from one shared list. For a null request or a null type, both give [NewProductModifyReq], assuming the enum entries carry non-null types. The difference is that the second check no longer runs once the first has matched. That matters only if APPARATUS and HEALTH_FOOD had the same type value, which they probably do not, but I should confirm it in the enum.

The other visible difference is that code adding to the returned list would now fail. Hibernate Validator probably only reads it, which is worth checking against the version in use. A test should pin the exact sequence for a null request, a null type, both special types and an ordinary one, and assert that two calls for the same type return the same instance. The comments describing a list rebuilt per call also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Request body for creating or updating a new-product submission, checked with Bean Validation.
- * NewProductTypeProvider rebuilds the default group sequence for each instance. It always starts
+ * NewProductTypeProvider selects the default group sequence for each instance. It always starts
  * with the class itself and then appends the Apparatus or HealthFood group when the type field
  * matches that enum entry. The SaveGroup and EditGroup constraints on id never appear in that
  * sequence, so they run only when a caller validates with those groups by name.
@@ -20,7 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -257,25 +258,27 @@
      */
     public static class NewProductTypeProvider implements DefaultGroupSequenceProvider<NewProductModifyReq> {
 
+        // Hibernate Validator requires the bean class itself in each list, where it stands for the
+        // Default group. The lists are shared by all validations, so they are unmodifiable.
+        private static final List<Class<?>> DEFAULT_SEQUENCE =
+                Collections.singletonList(NewProductModifyReq.class);
+        private static final List<Class<?>> APPARATUS_SEQUENCE =
+                Collections.unmodifiableList(Arrays.asList(NewProductModifyReq.class, Apparatus.class));
+        private static final List<Class<?>> HEALTH_FOOD_SEQUENCE =
+                Collections.unmodifiableList(Arrays.asList(NewProductModifyReq.class, HealthFood.class));
+
         @Override
         public List<Class<?>> getValidationGroups(NewProductModifyReq req) {
-            // A new list is built on every call, so no state is shared between validations.
-            List<Class<?>> defaultGroupSequence = new ArrayList<>();
-            // Hibernate Validator requires the bean class itself in the returned list, where it
-            // stands for the Default group.
-            defaultGroupSequence.add(NewProductModifyReq.class);
             // The provider can also be called without an instance, for example by validateValue.
             // The null check then leaves only the default group. For a type equal to APPARATUS's
             // type, the result is [NewProductModifyReq, Apparatus].
             if (Objects.nonNull(req) && Objects.equals(req.getType(),NewProductTypeEnum.APPARATUS.getType())) {
-                defaultGroupSequence.add(Apparatus.class);
+                return APPARATUS_SEQUENCE;
             }
-            // This check is independent of the one above and is evaluated even when the Apparatus
-            // group was already added.
             if (Objects.nonNull(req) && Objects.equals(req.getType(),NewProductTypeEnum.HEALTH_FOOD.getType())) {
-                defaultGroupSequence.add(HealthFood.class);
+                return HEALTH_FOOD_SEQUENCE;
             }
-            return defaultGroupSequence;
+            return DEFAULT_SEQUENCE;
         }
     }
 
